The incoming-call ringtone ignores the phone's ringer mode. A user who has set the device to silent still gets a vibration that repeats until the call is answered or rejected. In vibrate mode the app still starts the ringtone, and only the device's own muting can keep it quiet. Incoming calls should follow the same rule as native calls: ring and vibrate in normal mode, vibrate only in vibrate mode, and make no sound or vibration in silent mode. If the mode cannot be read, the call must still ring.

Today `startRingtone` first calls `stop(ctx)` to clear any previous sound. It then always does two things: it fetches the default ringtone from `RingtoneManager`, loops it and plays it, and it starts a vibration pattern of `{0, 800, 1000}` with repeat index 0. That pattern runs until the next `stop` cancels it. Nothing in that path looks at the device's ringer mode, so the only decisions the method makes are whether `getRingtone` returned null and whether the vibrator is null.

That is why a phone set to silent still buzzes on every incoming call from this app. Nothing stands between the call and the vibration. In vibrate mode the ringtone object is still created and `play()` is still called. Whether anything is heard then depends on how the platform mutes the ring stream, not on what this class decides. The user's setting should drive this, and the class that owns the ringtone and the vibrator is the right place to read it.

The concrete cases are easy to state. On a device in `RINGER_MODE_SILENT`, an incoming call today sets `ringtone` to a playing, looping ringtone and starts an endless 800 ms on, 1000 ms off vibration. With the change, `startRingtone` returns right after `stop(ctx)`: `ringtone` stays null and the vibrator receives no call. In `RINGER_MODE_VIBRATE`, today both happen. Afterwards the ringtone block is skipped, `ringtone` stays null, and only the vibration pattern starts. In `RINGER_MODE_NORMAL` the behaviour is exactly what it is now.

I read the mode through `AudioManager`, which the class already imports for the `STREAM_VOICE_CALL` constant. I get it from `ctx.getSystemService(Context.AUDIO_SERVICE)`, the same way the vibrator is already fetched. I put the lookup in a small private helper rather than inline. The helper is then the single place with the failure policy: if the service is missing or throws, it returns `RINGER_MODE_NORMAL`. A missed call is worse than an unwanted ring, so failing toward today's behaviour is the safe choice. It also keeps the `try`/`catch (Exception ignored)` style that `stop` uses for each system call.

The code itself suggests another approach: a new `startRingtone` variant with a boolean for sound or vibration, with the caller deciding. I prefer not to do that. Every caller would have to read the ringer mode itself, and the existing one-argument call would keep ignoring the setting. The shared caller call `CallSounds.startRingtone(app)` keeps its signature and simply gains the correct behaviour.

The silent check happens after `stop(ctx)`, not before. Starting an incoming ring must still cut off a running ringback or end tone, so the "never overlap" guarantee in the existing comment stays true even when nothing new starts. Returning early in silent mode leaves `ringtone` null and `tone` null. That matches what `stop` leaves behind, so a later `stop` is still harmless.

I compare against `RINGER_MODE_SILENT` for the early return and against `RINGER_MODE_NORMAL` for the ringtone. Vibration therefore runs for every mode that is not silent. For the three real values this means normal and vibrate both vibrate. If some unexpected value ever came back, the phone would vibrate rather than stay completely quiet, which I think is the better failure. I also leave vibration on in normal mode, as it is now. Honouring a separate vibrate-when-ringing preference is a different feature and is not what the task asks for.

`startRingback` and `playEnd` stay as they are. Both use `ToneGenerator` on `STREAM_VOICE_CALL` during a call the user started or is in. Ringer mode is not meant to silence that audio, and the platform handles it separately. The class Javadoc and the `startRingtone` Javadoc both need updating so they describe the new rule, in French like the other doc comments. The new inline comments stay in English, like the existing ones.

A test should pin down all three modes. With the audio service in normal mode, `startRingtone` should play a ringtone and start the repeating vibration, as today. In vibrate mode no ringtone should play but the vibration should start. In silent mode neither should happen. A silent-mode start should still stop a ringback that `startRingback` began just before it. The existing test probably runs with the default ringer mode, which should be normal, so its expectations should still hold. That still has to be checked against the test environment's audio defaults.

@@ -10,7 +10,8 @@
 
 /**
  * Sonnerie, tonalité de retour et vibration dans l'application (Ringtone, ToneGenerator,
- * Vibrator). La sonnerie passe par RingtoneManager (sonnerie par défaut de l'appareil).
+ * Vibrator). La sonnerie passe par RingtoneManager (sonnerie par défaut de l'appareil) et
+ * respecte le mode de sonnerie de l'appareil (normal, vibreur, silencieux).
  */
 public class CallSounds {
     /**
@@ -20,23 +21,44 @@
     private static Ringtone ringtone;
     private static ToneGenerator tone;
 
-    /** Sonnerie en boucle + vibration (appel entrant). */
+    /**
+     * Sonnerie en boucle + vibration (appel entrant), selon le mode de sonnerie de l'appareil :
+     * normal = sonnerie + vibration, vibreur = vibration seule, silencieux = rien.
+     */
     public static synchronized void startRingtone(Context ctx) {
         // Each start first stops whatever plays, so ringtone, ringback, end tone and vibration
         // never overlap.
         stop(ctx);
+        int mode = ringerMode(ctx);
+        // Silent mode: the previous sound is still stopped above, but nothing new starts.
+        if (mode == AudioManager.RINGER_MODE_SILENT) return;
         try {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            ringtone = RingtoneManager.getRingtone(ctx, uri);
-            if (ringtone != null) {
-                ringtone.setLooping(true);
-                ringtone.play();
+            // Only normal mode plays the ringtone; vibrate mode keeps the vibration alone.
+            if (mode == AudioManager.RINGER_MODE_NORMAL) {
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                ringtone = RingtoneManager.getRingtone(ctx, uri);
+                if (ringtone != null) {
+                    ringtone.setLooping(true);
+                    ringtone.play();
+                }
             }
             Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
             // Repeat index 0 loops the pattern (no delay, 800 ms on, 1000 ms off) until stop
             // cancels it.
             if (v != null) v.vibrate(new long[]{0, 800, 1000}, 0);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Mode de sonnerie de l'appareil. En cas d'échec, on suppose le mode normal pour ne jamais
+     * rater un appel entrant.
+     */
+    private static int ringerMode(Context ctx) {
+        try {
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) return am.getRingerMode();
+        } catch (Exception ignored) {}
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     /** Tonalité de retour (mon appel en cours de connexion). */
